When a screen loads its area list under one tag and its river list under another, destroying the presenter cancels only the requests of whichever tag came last. The other request keeps running for a screen that is gone. Destroying the presenter should cancel the requests of every tag it was given, without changing how callers ask for data.

Each public method writes its tag argument into the single tag field and then calls start. onDestroy makes one cancelRequest call with whatever that field holds at that moment. The field is a sound place for the request lambdas to read the current tag, since the class comment says they read the fields when they run. It is a poor record of what has been started, because every new call erases the previous tag. The cause is that one variable does two jobs: parameter of the next request, and list of things to cancel.

Take getXzqhResult called with the tag "area", followed by getRiverResult with the tag "river". Under the present lines the field ends up as "river", so onDestroy cancels "river" and nothing ever cancels "area". If the area request is slow, it carries on after the presenter is destroyed. With the new lines both tags are remembered and onDestroy cancels "area" and then "river". If both calls pass "list", the result is one cancel for "list", as it is today.

I keep the tag field for the lambdas and add a set of used tags beside it. Two separate fields, one for areas and one for rivers, would be a smaller idea, but they would still lose a tag when the same method is called twice with different ones, and getResult would need a third. A set covers all of these and drops repeats by itself. Cancelling the old tag as soon as a new one arrives would be wrong, because the area and river lists may well be loading side by side for the same screen. Storing the tag, remembering it and starting the request belong together, so I put them in one small private method that all three public methods use; that way none of them can start something without its tag being recorded.

One edge case shifts slightly. If the presenter is destroyed before any public method has run, the present code calls cancelRequest with null; the new loop has nothing to go through and makes no call, which is right since there is nothing to cancel. Emptying the set after the loop keeps a finished presenter from holding on to old tags. Signatures stay as they are, so ClearHtkListFragment, which declares this class as its presenter, needs no change. The id that getResult starts, 23, also stays the same. The class comment says that onDestroy goes by the last stored tag, so that sentence has to change too.

A test should start an area request and a river request under different tags, destroy the presenter, and check that both tags are cancelled. A second case should reuse one tag for both and expect a single cancel. It is also worth checking that each request is still sent with its own tag. ApiService is reached through getInstance, so such a test probably needs a way to replace that instance.

@@ -1,8 +1,8 @@
 /*
  * Loads area lists and paged river lists for an IClearHtkRecordView through requests that onCreate
  * registers under ids 21 and 22. Each public method stores its arguments in fields and then calls
- * start, and the lambdas read those fields when they run. xzqh, dXzqh and tag are written by every
- * public method, and onDestroy cancels by the last stored tag.
+ * startWithTag, and the lambdas read those fields when they run. xzqh, dXzqh and tag are written by
+ * every public method. Every tag is also kept in usedTags, and onDestroy cancels all of them.
  */
 package com.cylario.qdxhy.check.presenter;
 
@@ -11,6 +11,9 @@
 import com.cylario.qdxhy.base.BasePresenter;
 import com.cylario.qdxhy.check.i.IClearHtkRecordView;
 import com.cylario.qdxhy.network.ApiService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClearHtkRecordPresent extends BasePresenter<IClearHtkRecordView> {
 
@@ -22,7 +25,10 @@
     String wt_descr;
     String tbtype;
 
+    // Tag of the latest request, read by the lambdas.
     private String tag;
+    // Every tag a request was started with, so that onDestroy misses none.
+    private final Set<String> usedTags = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -54,15 +60,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiService.getInstance().cancelRequest(tag);
+        for (String usedTag : usedTags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
+        usedTags.clear();
+    }
+
+    /**
+     * Stores the tag for the request, remembers it for onDestroy and starts the given id.
+     */
+    private void startWithTag(int id, String tag) {
+        this.tag = tag;
+        usedTags.add(tag);
+        start(id);
     }
 
     public void getXzqhResult(String rvcd, String xzqh,String dXzqh,  String tag) {
         this.rvcd = rvcd;
         this.xzqh = xzqh;
         this.dXzqh = dXzqh;
-        this.tag = tag;
-        start(21);
+        startWithTag(21, tag);
     }
 
     public void getRiverResult(String pageNo,String xzqh,String dXzqh, String rvnm, String tag) {
@@ -70,8 +87,7 @@
         this.dXzqh = dXzqh;
         this.rvnm = rvnm;
         this.xzqh = xzqh;
-        this.tag = tag;
-        start(22);
+        startWithTag(22, tag);
     }
 
     /**
@@ -86,7 +102,6 @@
         this.rvcd = rvcd;
         this.wt_descr = wt_descr;
         this.tbtype = tbtype;
-        this.tag = tag;
-        start(23);
+        startWithTag(23, tag);
     }
 }
